The loading-state display in the base fragment is only half done. The status text sits beside the loading target view, but the target stays visible, so content and "loading" or error text show at the same time. A network or request error cannot be retried by tapping it. There is no way to show an empty-data message. The state view is also kept after the fragment's view is destroyed, so a recreated view never shows any state. The state should stand in for the target while shown, error states should offer a retry, and each new view should get its own state display.

Today `showState` takes the view from `getLoadingTargetView()` and checks that its parent is a `ViewGroup`. On first use it creates `mStateView`, a centred `TextView`, and inserts it into that parent right after the target, reusing the target's layout params. Each later call only changes the text and makes the view visible. `hideLoading` sets `mStateView` to `GONE` and does nothing else. The comments say plainly that the target itself is never hidden. The four `BaseView` methods all pass a single string to `showState`: `showLoading` with the loading resource as fallback, `showNetError` with the network-check resource, and `showError`/`showException` with their message.

There are three concrete gaps. First, because the target stays visible, the state text and the real content share the space. In a `LinearLayout` the state view is pushed below the content. In a `FrameLayout` or `RelativeLayout` it is drawn on top of whatever the content shows. Take `showLoading("")` as an example, which some fragment in the program calls. The loading string appears beside a list or form that is still fully visible and still tappable, so it reads less like a loading state and more like a stray label.

Second, nothing can be done from an error. `showNetError()` shows the network-check message, and the user's only options are to leave the screen or wait for some other trigger. The base class already turns lifecycle events into hooks for subclasses, such as `doPostDelayed` and `onFirstUserVisible`. A hook for "the user asked to try again" fits that pattern and belongs here, because every screen that uses the state display has the same need.

Third, `mStateView` outlives its view. `onDestroyView` clears subscriptions and unbinds ButterKnife but leaves `mStateView` alone. When the fragment's view is created again, for example after the host tears the view down and later rebuilds it, `showState` finds `mStateView` non-null. It sets text and visibility on a `TextView` that belongs to the old, detached hierarchy. The new layout never receives a state view, so every later `showLoading` or `showNetError` on that fragment does nothing visible. The field comment even says the view is "reused afterwards", which is the wrong lifetime.

My plan is to make the state view a stand-in for the target. When a state is shown, the target goes `GONE` and the state view, which already shares its slot and layout params, takes its place. When `hideLoading` runs, the target gets back the visibility it had before. I record that visibility in `mStateTargetVisibility`, but only when moving from "no state" to some state, which I track with `mCurrentState == STATE_NONE`. If it were recorded on every call, then showing loading followed by an error would store the `GONE` that loading had set, and `hideLoading` would then leave the content hidden for good. A target that the subclass itself had set to `INVISIBLE` before loading comes back `INVISIBLE`, not forced to `VISIBLE`.

I considered just calling `target.setVisibility(View.VISIBLE)` in `hideLoading`, which the code nearly suggests. I rejected it because it would override a subclass's own choice. I also considered removing the target from the parent and putting the state view in its exact index, the usual "replace view" trick. That breaks ButterKnife-bound references and any `RelativeLayout` rules that point at the target's id, so hiding it is safer. The state view does carry the target's `LayoutParams`, but `RelativeLayout` rules there name other views, not the target, so the shared params stay valid.

For retry, the state view gets one click listener when it is created. It is clickable only while the current state is a network error or an error, which `isRetryState` decides. `showException` counts as an error state too, since it also reports a failed request. Loading and empty states set `setClickable(false)`, so a tap during loading cannot start a second request. The listener checks `isRetryState(mCurrentState)` again before calling `onStateRetry()`, in case a click is already queued when the state changes. `onStateRetry()` is a protected no-op, like `doPostDelayed`, so no current subclass has to change and a screen opts in by overriding it. I am deliberately not adding retry text to the message. That would need a new string resource or a hard-coded literal, and callers already pass their own messages to `showError` and `showException`, so a caller that wants "tap to retry" wording can include it.

For empty data I add a protected `showEmpty(String msg)` that shows the message in the same slot without retry. I also add `isStateShowing()` so a subclass can tell whether its content is currently replaced. Neither goes on `BaseView`, because that interface lives elsewhere and other implementers may exist. These are helpers of the fragment base only.

For view recreation, `onDestroyView` now drops `mStateView` and `mStateTarget` and resets `mCurrentState` to `STATE_NONE`. I do not remove the state view from its parent there. That hierarchy is being discarded anyway, and changing it during a transition gains nothing. The first `showState` on the new view then builds a fresh `TextView` inside the new layout. There is also a quieter case: within one view's lifetime a subclass could return a different view from `getLoadingTargetView()`, for instance after swapping panels. `showState` now compares the target with `mStateTarget`. If they differ, `releaseStateView` restores the old target's visibility, removes the old state view from its parent and clears the fields, and a new state view is built next to the new target.

Some edge cases are unchanged. If `getLoadingTargetView()` returns null, or its parent is not a `ViewGroup`, `showState` still returns without doing anything. That covers fragments that opt out and calls that arrive after ButterKnife has unbound, which probably leaves the bound target null. If a subclass makes its own target visible while a state is showing, both views appear. That is the subclass contradicting itself, and `hideLoading` will still restore the recorded visibility. `hideLoading` with no state shown leaves the target alone, because `mCurrentState` is `STATE_NONE`.

One visible difference for callers is intended. During `showLoading` the content is now hidden, so a screen that calls `showLoading("")` and never calls `hideLoading` would keep its content hidden. Today such a screen shows the loading text forever beside its content, which is already wrong. Screens that call `showLoading` probably pair it with `hideLoading` once their request finishes, and that still has to be checked for the order-processing screen.

Here is what the example calls give before and after. With a target already `VISIBLE`, `showLoading(null)` today adds a state view reading the loading resource beside a still-visible target. Afterwards the target is `GONE`, the state view reads the loading resource and is not clickable, and `mStateTargetVisibility` holds `VISIBLE`. A following `showNetError()` today changes only the text. Afterwards it also changes the text, keeps the target `GONE`, keeps the stored `VISIBLE`, and makes the state view clickable, so a tap calls `onStateRetry()`. `hideLoading()` then hides the state view, makes it non-clickable, and sets the target back to `VISIBLE`.

A test should pin down several things. Visibility is restored after a loading→error→hide sequence, and a target that starts out `INVISIBLE` comes back `INVISIBLE`. A tap on the loading and empty states never reaches `onStateRetry`, while a tap on the net-error, error and exception states reaches it exactly once. After `onDestroyView` and a new `onViewCreated`, `showLoading` puts a state view into the new parent. A changed target moves the state view and restores the old target. The header comment and the field comments also have to change, because they currently state that the target is never hidden and that the state view is reused for good.

@@ -6,7 +6,8 @@
  * attached, doPostDelayed. onResume and onPause map to the first-visible, visible and invisible
  * callbacks. Subscriptions share one composite, cleared with the view and unsubscribed on destroy.
  * The BaseView methods show status text in a TextView inserted beside the subclass's loading
- * target view.
+ * target view, which is hidden while a state is shown and restored by hideLoading. Error states
+ * can be tapped to call onStateRetry, and the state view is rebuilt for each new view.
  */
 package com.rennovia.zhendidriver.base;
 
@@ -62,10 +63,25 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * Created lazily by showState and reused afterwards, so it is null until a state is first
-     * shown.
+     * Kinds of state shown by showState. Only the error kinds make the state view respond to taps.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Created lazily by showState for the current view and dropped in onDestroyView, so it is null
+     * until a state is first shown on that view.
      */
     private TextView mStateView;//加载状态提示
+    /**
+     * The loading target the state view currently stands in for, and the visibility it had before
+     * the first state hid it, so hideLoading can put it back exactly.
+     */
+    private View mStateTarget;
+    private int mStateTargetVisibility = View.VISIBLE;
+    private int mCurrentState = STATE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +160,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The state view belongs to the destroyed hierarchy, so a recreated view builds its own.
+        mStateView = null;
+        mStateTarget = null;
+        mCurrentState = STATE_NONE;
     }
 
     @Override
@@ -155,6 +175,10 @@
 
     //页面显示后稍后执行(如首次请求数据)
     protected void doPostDelayed() {
+    }
+
+    //错误状态下点击状态提示时调用(如重新请求数据),默认不处理
+    protected void onStateRetry() {
     }
 
     protected abstract void onFirstUserVisible();
@@ -250,52 +274,106 @@
         return _mActivity.getSupportFragmentManager();
     }
 
-    //在 getLoadingTargetView() 上显示加载状态
-    private void showState(String msg) {
+    //在 getLoadingTargetView() 的位置显示加载状态,并隐藏该视图
+    private void showState(int state, String msg) {
         View target = getLoadingTargetView();
         // Silently does nothing if the subclass returns null or the target's parent is not a
         // ViewGroup.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        if (mStateView != null && mStateTarget != target) {
+            // The subclass now reports a different target, so the old state view is taken out and
+            // the old target restored before one is built for the new target.
+            releaseStateView();
+        }
         if (mStateView == null) {
             mStateView = new TextView(_mActivity);
             mStateView.setGravity(android.view.Gravity.CENTER);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryState(mCurrentState)) {
+                        onStateRetry();
+                    }
+                }
+            });
             ViewGroup parent = (ViewGroup) target.getParent();
             // Inserted directly after the target in the same parent with the target's layout
-            // params, so it takes the same slot. The target itself is not hidden.
+            // params, so it takes the same slot while the target is hidden.
             parent.addView(mStateView, parent.indexOfChild(target) + 1, target.getLayoutParams());
-        }
+            mStateTarget = target;
+        }
+        if (mCurrentState == STATE_NONE) {
+            // Remembered only when a state first appears, so switching from loading to an error
+            // does not record the GONE set here as the target's own visibility.
+            mStateTargetVisibility = target.getVisibility();
+        }
+        mCurrentState = state;
         mStateView.setText(msg);
+        mStateView.setClickable(isRetryState(state));
         mStateView.setVisibility(View.VISIBLE);
+        target.setVisibility(View.GONE);
+    }
+
+    private boolean isRetryState(int state) {
+        return state == STATE_NET_ERROR || state == STATE_ERROR;
+    }
+
+    //移除状态视图并恢复原目标视图
+    private void releaseStateView() {
+        if (mStateTarget != null && mCurrentState != STATE_NONE) {
+            mStateTarget.setVisibility(mStateTargetVisibility);
+        }
+        if (mStateView != null && mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        mStateView = null;
+        mStateTarget = null;
+        mCurrentState = STATE_NONE;
     }
 
     @Override
     public void showLoading(String msg) {
         // A null or empty message falls back to the loading string resource.
-        showState(msg == null || msg.isEmpty() ? getString(R.string.loading) : msg);
+        showState(STATE_LOADING, msg == null || msg.isEmpty() ? getString(R.string.loading) : msg);
     }
 
     @Override
     public void hideLoading() {
         if (mStateView != null) {
-            // Only hides the state view, since the target view was never changed.
             mStateView.setVisibility(View.GONE);
-        }
+            mStateView.setClickable(false);
+        }
+        if (mStateTarget != null && mCurrentState != STATE_NONE) {
+            // Gives the target back the visibility it had before the first state was shown.
+            mStateTarget.setVisibility(mStateTargetVisibility);
+        }
+        mCurrentState = STATE_NONE;
     }
 
     @Override
     public void showNetError() {
-        showState(getString(R.string.please_check_whether_the_network_connection));
+        showState(STATE_NET_ERROR, getString(R.string.please_check_whether_the_network_connection));
     }
 
     @Override
     public void showError(String msg) {
-        showState(msg);
+        showState(STATE_ERROR, msg);
     }
 
     @Override
     public void showException(String msg) {
-        showState(msg);
+        showState(STATE_ERROR, msg);
+    }
+
+    //没有数据时在 getLoadingTargetView() 的位置显示提示,不响应点击
+    protected void showEmpty(String msg) {
+        showState(STATE_EMPTY, msg);
+    }
+
+    //当前是否正在显示加载状态(加载中、空数据或错误)
+    protected boolean isStateShowing() {
+        return mCurrentState != STATE_NONE;
     }
 }
